When a demand-responsive cancel response carries its result key twice with different strings, parsing silently returns the later one. Parsing should fail with a clear error instead, because the app could otherwise misreport a cancellation. A repeat with the same string must still parse.

The loop in `fromJson` calls `selectName(responseKeys)` and, each time it gets 0, assigns the string it reads to `cancelDemandResponsiveTransportTrip`. Nothing looks at the value already held, so a second match simply overwrites the first. The comment above the variable admits this. The string is the result of a cancellation, so when a response contradicts itself, the reader should not pick a winner by position.

I compare the new string with the one already held and throw when they differ. Keeping the first string instead of the last would still be a guess. Rejecting every repeat would be stricter, but it would also fail responses that are redundant and not ambiguous, and those parse today. `missingField` is already imported, but its name describes the wrong problem, since here the field is present twice. `JsonDataException` from the same Apollo library suits JSON whose content does not fit what the reader expects, and it needs one import. Its message names the key, so the cause is clear from the error.

Take a response with the key first set to "CANCELLED" and then to "REJECTED". The present loop ends up holding "REJECTED" and gives no sign of the conflict, while the new loop throws on the second match. With "CANCELLED" both times, the present loop holds "CANCELLED", and so does the new one. With a single occurrence, the previous value is null, so the comparison never triggers and the string is stored as it is now. An empty string counts as a value, so an empty string followed by "CANCELLED" is also a conflict.

The adapter is used through `CancelTripAdapter.obj()`, and neither the object nor the signature of `fromJson` changes, so that use needs no adjustment. Apollo probably surfaces the exception as a failed response, but that still has to be checked where the mutation is executed. The comment about overwriting becomes false and has to state the new rule. A test should pin down the single key, the identical repeat, and the conflicting repeat in both orders.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.missingField
+import com.apollographql.apollo.exception.JsonDataException
 import java.io.IOException
 
 object CancelTripResponseAdapters {
@@ -28,15 +29,21 @@
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters,
         ): CancelDrtBookingMutation.CancelDrtBookingData {
-            // Null until the key is matched; if the key were matched twice, the later string would
-            // overwrite the earlier one.
+            // Null until the key is matched. A repeated key is accepted only with the same string;
+            // two different strings leave the result of the cancellation unclear, so parsing fails.
             var cancelDemandResponsiveTransportTrip: String? = null
             while (true) {
                 when (reader.selectName(responseKeys)) {
-                    0 -> cancelDemandResponsiveTransportTrip = StringAdapter.fromJson(
-                        reader,
-                        customScalarAdapters,
-                    )
+                    0 -> {
+                        val previous = cancelDemandResponsiveTransportTrip
+                        val current = StringAdapter.fromJson(reader, customScalarAdapters)
+                        if (previous != null && previous != current) {
+                            throw JsonDataException(
+                                "Conflicting values for field 'cancelDemandResponsiveTransportTrip'",
+                            )
+                        }
+                        cancelDemandResponsiveTransportTrip = current
+                    }
 
                     else -> break
                 }
